Extra observers that a subclass contributes as ObserverRegistration entries are only detached when someone calls unregister on the delegate. If the lifecycle owner passed to register is destroyed first, those entries stay attached and stay in the delegate's list, so they can keep a dead panel reachable and react to events for it. Please have them detached automatically when that owner is destroyed. Calling unregister explicitly must keep working, before or after the destruction, and no entry may be detached twice. If register is called again with another owner, the latest owner decides.

The extra registrations have one way in and one way out. register passes the registrations list to initObserverRegistrations and then calls register() on every entry. Only unregister calls unregister() on them and clears the list. The hook receives the lifecycleOwner, but nothing in this class reacts when that owner is destroyed, so the cleanup depends entirely on a caller remembering to ask for it.

That matters more for these entries than for the live-data observers. The live-data observers are probably bound to the same owner, in which case LiveData drops them by itself on destruction. An ObserverRegistration is an arbitrary pair of callbacks, so LiveData cannot help with it. At least one user, the proctoring delegate, works with a list of these entries, so the hook is not just theoretical.

I want the delegate to watch the owner's Lifecycle and release the extra entries on ON_DESTROY. The alternative is to make each subclass do this inside its own ObserverRegistration, since the hook already hands it the owner. That would repeat the same lifecycle code in every implementation. It would also leave the entry in the registrations list, so a later unregister would call it a second time unless each subclass guarded against that. The class that owns the list is the right place, because it can detach the entries and empty the list together.

I also considered calling the whole unregister method on destruction. That would additionally call addOrRemoveConfLiveData.removeObservers(), whose effect on an owner that is being torn down I would have to check first. The gap concerns only the extra entries, so the automatic path should touch only those. I therefore put the walk over the entries and the clear() into a private releaseRegistrations, which both unregister and the lifecycle observer call. In unregister it still runs before removeObservers, so the order of an explicit teardown stays as it is.

Take a subclass that contributes two entries, with an owner that is destroyed while nobody calls unregister. At present each entry has received register() once and unregister() zero times, and the list still holds 2 entries. With the new code ON_DESTROY reaches destroyObserver, each entry receives unregister() once, and the list size is 0. If the caller then calls unregister after all, it walks an empty list and goes on to removeObservers, so no entry is detached twice.

The reverse order needs care too. When unregister comes first, the lifecycle should not keep a reference to a delegate that has nothing left to release. releaseRegistrations therefore removes destroyObserver from watchedLifecycle and sets the field to null before it walks the list. When this happens inside the ON_DESTROY callback, the observer removes itself during dispatch, which LifecycleRegistry supports.

Repeated register calls are the subtle case. Suppose register runs with owner A and then with owner B, without unregister in between, and the hook adds one entry each time. The second call leaves 2 entries in the list and calls register() on both, so the older entry is registered twice. I leave that as it is, but the watcher must not stay on A, because destroying A would then detach entries that were just registered again for B. watchLifecycle moves the single observer to the newest lifecycle: destroying A releases nothing, and destroying B releases both entries. If the second call uses the same owner, the observer is removed and added again, so it is still present only once.

Two limits are worth stating. An owner that is already destroyed when register is called delivers no further event, so its extra entries remain until unregister, as they do now. Refusing to register them would be a separate change in behaviour. Also, I only attach the observer when registrations is not empty, so a delegate that uses none of the extras never touches the lifecycle here. Adding a lifecycle observer normally has to happen on the main thread, and register is probably always called there, because observing LiveData requires the same.

Callers will notice one difference: an entry's unregister() can now run during the owner's ON_DESTROY, earlier than a teardown call that comes later. The contract on ObserverRegistration.unregister should say so, because implementers may rely on state that the owner still holds. The comment on registrations also needs correcting, since unregister is no longer the only thing that empties the list. No signature changes, so existing subclasses and callers compile as before.

A test can use a fake owner with a LifecycleRegistry and entries that count their calls. It should pin down that destruction detaches every entry exactly once, that unregister before or after destruction adds no second call, and that moving from owner A to owner B makes only B's destruction count. It should also check that ON_STOP releases nothing, because a panel that is merely stopped may come back and still needs its observers.

@@ -10,6 +10,8 @@
 
 import android.util.SparseArray
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.belrozo.videobox.conference.model.message.ZmConfUICmdType
@@ -31,15 +33,34 @@
          */
         fun register()
         /**
-         * unregister calls this on each entry before the list is cleared.
+         * Called once on each entry before the list is cleared, either by the delegate's unregister
+         * or when the lifecycle owner given to register is destroyed, whichever comes first. In the
+         * second case the owner is already being torn down.
          */
         fun unregister()
     }
 
     /**
-     * The initObserverRegistrations hook fills this list; unregister empties it.
+     * The initObserverRegistrations hook fills this list; unregister or the destruction of the
+     * watched lifecycle empties it.
      */
     private val registrations = mutableListOf<ObserverRegistration>()
+
+    /**
+     * The lifecycle of the owner last passed to register, or null while there are no extra
+     * registrations to release.
+     */
+    private var watchedLifecycle: Lifecycle? = null
+
+    /**
+     * Releases only the extra registrations; the live-data observers are left to
+     * addOrRemoveConfLiveData.
+     */
+    private val destroyObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            releaseRegistrations()
+        }
+    }
 
     /**
      * Each init hook is empty by default, so a subclass overrides only what it needs and the
@@ -97,13 +118,37 @@
         // been handed over.
         initObserverRegistrations(activity, lifecycleOwner, registrations)
         registrations.forEach { it.register() }
+        // Nothing else ties the extra registrations to the owner, so its destruction is watched here.
+        if (registrations.isNotEmpty()) {
+            watchLifecycle(lifecycleOwner.lifecycle)
+        }
     }
 
     fun unregister() {
         // The extra registrations are undone first, the list is emptied so a later register starts
         // fresh, and then the live-data observers are removed.
+        releaseRegistrations()
+        addOrRemoveConfLiveData.removeObservers()
+    }
+
+    /**
+     * Only one lifecycle is watched at a time: a repeated register moves the observer to the newest
+     * owner, because that call has registered the older entries again as well.
+     */
+    private fun watchLifecycle(lifecycle: Lifecycle) {
+        watchedLifecycle?.removeObserver(destroyObserver)
+        watchedLifecycle = lifecycle
+        lifecycle.addObserver(destroyObserver)
+    }
+
+    /**
+     * Stops watching the lifecycle, then undoes the extra registrations and empties the list, so a
+     * second call finds nothing left to undo.
+     */
+    private fun releaseRegistrations() {
+        watchedLifecycle?.removeObserver(destroyObserver)
+        watchedLifecycle = null
         registrations.forEach { it.unregister() }
         registrations.clear()
-        addOrRemoveConfLiveData.removeObservers()
     }
 }
